Text message rows leave no trace of what happens in them. When a bubble comes up blank, an outgoing row carries the grey incoming timestamp, or a tap seems to do the wrong thing, the log says nothing about the row, its direction or which part was touched. Please add diagnostics for binding, clicks, long-clicks and link taps. A blank message should always leave a warning. Everything else should stay silent unless debug logging is switched on for this row type. Message text and link addresses must never reach the log, and the rows must behave as they do today.

Today bind sets colours, wires five callbacks and assigns textMessage.content to messageContent, and none of those steps writes anything to the log. If a row looks or behaves wrongly on a device, I can only guess which message direction it had, where it sat and which view received the touch. The holder is the right place for this information, because only here do the direction, the views and the content meet.

Three situations deserve an entry. The first is blank content: the content is shown exactly as given, so a null, empty or whitespace-only value silently gives a bubble with nothing readable in it. The second is the timestamp colour, which is set only for incoming rows. The third is the origin of a touch, because layoutHolder and messageContent both call onTextClick and onLongClick with the same argument, so the receiver cannot tell the two views apart.

The timestamp case comes from recycling. Suppose a holder binds an incoming message and then an outgoing one. The first bind applies incomingTimestampColorStateList, and on the second bind the if branch does not run, so the timestamp keeps whatever colour it has at that point. Another step of the bind may well reset the colour, and that still has to be checked. I therefore want the log to state the fact when an outgoing row reaches this point with currentTextColor equal to incomingTimestampColor. Setting a colour for outgoing rows would change how they look, which is a separate decision, so I only report it.

The level of each entry matters, since bind runs for every row that scrolls into view. The bind, timestamp and gesture entries go through a helper that checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so these entries stay off until someone raises the level for the tag. The helper is inline and takes a lambda, so with logging off the message string is never built. The timestamp entry belongs at this level too, because the layout may simply start with that same grey, and a warning would then repeat for many outgoing rows.

Blank content gets Log.w without that check. It should be rare, and it is the one case where the row is useless to the reader, so it should be in the log even if nobody prepared for it. The warning gives the position, the direction and the content length, and the length separates the causes: null prints as null, an empty string as 0, and whitespace as its own length.

This is a messaging screen, so what the log leaves out is as important as what it contains. Neither the content nor the tapped url goes into any entry. The link callback receives url and passes it on to onLinkClick as before, while its log entry says that a link was tapped, where and in which direction, but not the url. A length is enough to recognise a blank or unexpectedly short message without revealing what it says.

Two examples show the difference. An outgoing message with the content "Hello" at position 4 is displayed today with no log output. With debug logging on, the new entry reads "bind position=4 incoming=false contentLength=5" after a holder prefix, and with it off there is still no output. An incoming message of three spaces at position 7 also passes silently today. It will always produce "Blank text row at position=7 incoming=true contentLength=3", and messageContent still receives the same three spaces.

Each debug entry starts with the identity hash of the holder, so that successive binds of one recycled holder can be followed, which is what the timestamp case needs. For the position I use layoutPosition. It can lag briefly behind a pending adapter change, but it matches what the user sees at the moment of the touch. The gesture entry is written before the listener is called, so it exists even if the listener throws.

The callbacks keep their behaviour: each one calls the same listener method with the same arguments, and both long-click handlers still return true. The constructor and the signature of bind do not change, so CsgMessagingAdapter can keep its constructor reference and its cast. The tag has 20 characters, which respects the limit of 23 that Log.isLoggable enforces on older Android versions. The comment that calls the handlers of both views the same needs a small correction, because they now differ in the source they log, and the header should state the privacy rule.

A test should bind null, empty, whitespace-only and ordinary content and expect a warning for the first three only. It should also check that no entry contains the content or the url, that a click on either view reaches onTextClick once, and that an outgoing row bound after an incoming one is reported only while its timestamp still has the incoming colour.

@@ -4,10 +4,14 @@
  * and link callbacks to CsgMessagingItemListeners, and fills in the text. Every colour is resolved
  * once per holder. bind replaces every listener on each call, so a recycled holder only calls back
  * with its current message. clearObservers has nothing to release because no LiveData is used.
+ * Binds and gestures are logged at debug level, and blank content is logged as a warning. Log
+ * entries describe a row by position, direction and length; they must never contain the message
+ * text or a tapped url.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -79,6 +83,11 @@
         if (isIncoming) {
             timestamp.setTextColor(incomingTimestampColorStateList)
         }
+        else if (timestamp.currentTextColor == incomingTimestampColor) {
+            // Possibly left over from an incoming message this holder showed before. Debug only,
+            // because the layout may also start with this colour.
+            logDebug { "outgoing row has incoming timestamp colour position=$layoutPosition" }
+        }
 
         // Incoming text uses the dark text colour and the link colour. Outgoing text and links are
         // both white, so links differ in colour from body text only on incoming rows.
@@ -91,17 +100,35 @@
             messageContent.setLinkTextColor(whiteColor)
         }
 
-        // The container and the text view get the same handlers, so a tap anywhere on the bubble
-        // reaches the listener. Returning true marks the long-click as consumed, so no click fires
-        // after it.
-        layoutHolder.setOnClickListener { csgMessagingItemListeners.onTextClick(textMessage) }
-        layoutHolder.setOnLongClickListener { csgMessagingItemListeners.onLongClick(textMessage); true }
-        messageContent.setOnClickListener { csgMessagingItemListeners.onTextClick(textMessage) }
-        messageContent.setOnLongClickListener { csgMessagingItemListeners.onLongClick(textMessage); true }
-        messageContent.setOnLinkClickListener { url -> csgMessagingItemListeners.onLinkClick(textMessage, url) }
+        // The container and the text view get handlers that differ only in the source they log, so
+        // a tap anywhere on the bubble reaches the listener. Returning true marks the long-click as
+        // consumed, so no click fires after it.
+        layoutHolder.setOnClickListener {
+            logGesture("click", "bubble", isIncoming)
+            csgMessagingItemListeners.onTextClick(textMessage)
+        }
+        layoutHolder.setOnLongClickListener {
+            logGesture("long-click", "bubble", isIncoming)
+            csgMessagingItemListeners.onLongClick(textMessage)
+            true
+        }
+        messageContent.setOnClickListener {
+            logGesture("click", "text", isIncoming)
+            csgMessagingItemListeners.onTextClick(textMessage)
+        }
+        messageContent.setOnLongClickListener {
+            logGesture("long-click", "text", isIncoming)
+            csgMessagingItemListeners.onLongClick(textMessage)
+            true
+        }
+        messageContent.setOnLinkClickListener { url ->
+            logGesture("click", "link", isIncoming)
+            csgMessagingItemListeners.onLinkClick(textMessage, url)
+        }
 
         // Set after the listeners are wired; the content is shown exactly as given.
         messageContent.text = textMessage.content
+        logBoundContent(textMessage.content, isIncoming)
 
         // Hidden on every bind, so these views never show on a text row even if the inflated
         // layout had them visible.
@@ -112,4 +139,27 @@
     override fun clearObservers() {
         // nothing to do in here
     }
+
+    private fun logBoundContent(content: CharSequence?, incoming: Boolean) {
+        logDebug { "bind position=$layoutPosition incoming=$incoming contentLength=${content?.length}" }
+        if (content.isNullOrBlank()) {
+            Log.w(TAG, "Blank text row at position=$layoutPosition incoming=$incoming contentLength=${content?.length}")
+        }
+    }
+
+    private fun logGesture(gesture: String, source: String, incoming: Boolean) {
+        logDebug { "$gesture from $source position=$layoutPosition incoming=$incoming" }
+    }
+
+    // Inline, so the message is only built when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder=${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CsgTextMessageHolder"
+    }
 }
